When a notification string is turned down, the parse result tells the caller only that it is not valid. A push with no alert body, one whose alert body has no partitionType, and one meant for a partition other than "team" all look the same, although the first two suggest a broken sender and the last is just a kind we do not handle. Let the caller find out from the result which check failed. Acceptance rules, the valid flag, the payload and the analytics message should stay as they are, and existing callers must keep working.

The acceptance test is a single condition with four parts joined by ||: the payload is null, its alertBody is null, the partitionType is null, or the partitionType is not "team" in any letter case. Whichever part is true, the same branch runs, and the knowledge of which one it was is lost there. The result object has only payload and valid, so there is nowhere to put that knowledge even if the branch had it. The header comment says as much: the caller learns the outcome only from the valid flag.

The text built for analytics is no substitute. It separates a null payload from the rest, but for the other three cases it says ", alertBody or partitionType is invalid", which leaves open which of the two was at fault. It is also prose for a person to read, and a caller should not have to match on a sentence. I leave that wording alone, because reports that group by it may exist and that would have to be checked before touching it.

What I want is a typed reason on the result. An enum with one constant per check fits, since the set is closed and small: EmptyPayload, MissingAlertBody, MissingPartitionType and UnsupportedPartitionType. A string field would bring back the matching problem, and throwing an exception for rejected input would break callers that rely on getting a result with valid set to false. Several boolean fields could contradict each other, whereas one nullable reason cannot name two failures at once.

To produce the reason, the four parts of the condition become four separate tests in a private helper, in the same order. The order matters for safety as well as meaning: alertBody is read only once payload is known to be non-null, and partitionType only once alertBody is. The helper returns null when every test passes, so parse can store the answer on the result and branch on whether it is null. That keeps one set of rules; computing the reason beside the old condition would leave two copies that could drift apart.

Take {"a":{"partitionType":"Player"}}. Today the last part of the condition is true, so the caller gets valid false and a null payload, and nothing more. With the new lines it gets the same two values plus UnsupportedPartitionType. Take {} next: the alert body is missing, and today the result is indistinguishable from the previous one, while afterwards it carries MissingAlertBody. {"a":{"partitionType":"Team"}} is still accepted, because the comparison still ignores case, and its reason is null.

Two edges deserve care. A result that is constructed but never went through parse has valid false and no reason, so a null reason alone must not be read as acceptance; valid remains the flag to test, and the comment on the result class should say when the reason is set. The other is malformed JSON: the existing comment says Gson throws before the check and nothing here catches it. That stays true, so there is deliberately no constant for it, as it would promise a result that never arrives.

For compatibility, the messaging listener service constructs PayloadParseResult with no arguments and calls parse with the string and the logger. I add a field with no initialiser and no constructor, and the signature of parse is untouched, so both uses compile and see the same valid and payload as before. The header sentence about the valid flag being the only source does become false, so it has to be reworded along with the code.

A test should pin one input per constant, including the JSON literal null, which Gson by default turns into a null payload and which should give EmptyPayload. It should also check {"a":{}} for MissingPartitionType, and a mixed-case team value for valid true with a null reason. For each rejected input I would assert that payload is null and that the analytics message is still the same text, so the new detail is shown to be purely additional.

@@ -2,7 +2,7 @@
  * Turns a notification JSON string into a TeamNotificationPayload and accepts it only when its
  * alert body carries a partitionType equal to "team" in any letter case. Rejected input is
  * reported to the analytics logger with the raw string attached. The caller learns the outcome
- * only from the result's valid flag.
+ * from the result's valid flag and, for rejected input, the failed check from its rejectReason.
  */
 package com.galvano.spoch.utils.gcm;
 
@@ -18,11 +18,23 @@
  */
 public class PayloadParser {
     /**
-     * Carries the parse outcome; payload stays null whenever valid is false.
+     * Names the check that turned a payload down, in the order the checks run.
+     */
+    public enum RejectReason {
+        EmptyPayload,
+        MissingAlertBody,
+        MissingPartitionType,
+        UnsupportedPartitionType
+    }
+
+    /**
+     * Carries the parse outcome; payload stays null whenever valid is false. rejectReason is set
+     * only when parse rejects its input, so test valid, not rejectReason, for acceptance.
      */
     public static class PayloadParseResult {
         public TeamNotificationPayload payload;
         public boolean valid = false;
+        public RejectReason rejectReason;
     }
 
     /**
@@ -41,11 +53,8 @@
         // For example, {"a":{"partitionType":"Team"}} passes, while a missing "a" key or any other
         // partitionType is rejected. Malformed JSON makes Gson throw before this check, and
         // nothing here catches it.
-        if (payload == null ||
-                payload.alertBody == null ||
-                payload.alertBody.partitionType == null ||
-                !payload.alertBody.partitionType.equalsIgnoreCase("team"))
-        {
+        res.rejectReason = findRejectReason(payload);
+        if (res.rejectReason != null) {
             String message = "Unable to parse payload";
             if (payload != null) {
                 message += ", alertBody or partitionType is invalid";
@@ -65,4 +74,26 @@
 
         return res;
     }
+
+    /**
+     * Finds the first check that the payload fails.
+     *
+     * @param payload The decoded payload, null when the string held no object
+     * @return The reason, or null when the payload is a team notification
+     */
+    private static RejectReason findRejectReason(TeamNotificationPayload payload) {
+        if (payload == null) {
+            return RejectReason.EmptyPayload;
+        }
+        if (payload.alertBody == null) {
+            return RejectReason.MissingAlertBody;
+        }
+        if (payload.alertBody.partitionType == null) {
+            return RejectReason.MissingPartitionType;
+        }
+        if (!payload.alertBody.partitionType.equalsIgnoreCase("team")) {
+            return RejectReason.UnsupportedPartitionType;
+        }
+        return null;
+    }
 }
